Before signing in, the user has to accept the user agreement and privacy terms. On the login screen this is only half enforced. Tapping WeChat login with the box unticked shows a short toast and then does nothing, so the user has to work out that the small checkbox needs ticking. Tapping phone login skips the agreement check entirely.

Both routes should require consent. When the box is unticked, the screen should ask in place: show the agreement with its link, and if the user accepts, tick the box and carry on with the route they chose. Declining should do nothing. The prompt should survive a screen rotation.

Today `onLoginClick` checks `mBinding.checkAgreement.isChecked()`. If the box is unticked, it shows the toast "请先同意用户协议和隐私条款" and returns. If the box is ticked, it disables `btnLogin` and calls `presenter.loginWithPlatform(SHARE_MEDIA.WEIXIN)`. `goToPhoneLogin` has no check at all and goes straight to `LoginByPhoneActivity.start(this)`. The header comment says "The agreement box must be ticked first", but that only holds for WeChat. The data binding calls both `onLoginClick` and `goToPhoneLogin` from the layout, so both are real entry points a user can tap.

This causes two problems. The first is a consent gap: the phone route never asks. The second is a usability dead end: on the WeChat route, a user who misses the tiny checkbox gets a transient message and has to tap twice more. The same rule should cover both routes, and the screen should offer a way to accept right where the user tapped.

I want one consent prompt that both entry points share. Each entry point remembers what the user was trying to do. If the box is unticked, it opens the prompt instead of acting. Accepting ticks the box and then runs the remembered action. Declining, pressing Back or tapping outside simply closes the prompt. I use an `android.app.AlertDialog`. It works with any activity context, it needs no new library, and the file already leans on plain framework widgets. A custom layout or a dialog fragment would be heavier than this needs.

The remembered action is a small int: `ACTION_NONE`, `ACTION_WECHAT` or `ACTION_PHONE`, held in a `pendingAction` field. I considered passing a `Runnable` into the dialog, but a Runnable cannot be put into a Bundle. The int can be saved in `onSaveInstanceState` under a key and read back in `setViewData(savedInstanceState)`. That is what lets the prompt come back after a rotation: if the restored value is not `ACTION_NONE`, `setViewData` shows the dialog again for that action.

The prompt should show the same agreement text, with the same clickable link, as the checkbox. `highlightAgreement` currently builds the `SpannableString` inline and then applies it to the `CheckBox`. I split out the building into a method that returns the spannable. `highlightAgreement` keeps only the `LinkMovementMethod` line and the `setText`, along with the existing comment explaining why the movement method is needed. The dialog calls the same builder for its message. The link's `onClick` still opens `BrowserActivity` with `ApiConstants.WebUrls.agreementUrl`, whichever view hosts the text. The builder is a fresh object each call, so the two views never share one span instance.

In a dialog, the link only becomes tappable if its message `TextView` also gets a `LinkMovementMethod`. AlertDialog only creates that view once the dialog is shown. So after `show()`, I look up `android.R.id.message`, cast it to `TextView`, and set the movement method if the view is found. That needs an import of `android.widget.TextView`. I cast explicitly rather than rely on the generic `findViewById`, so the code compiles on older SDK levels too.

WeChat login is now reached from two places: directly when the box is ticked, or from the dialog's accept path. So the "disable the button, then call the presenter" pair moves into a private `startWechatLogin`. The comment about repeat taps stays on it. `onLoginFailed` and `onResume` still re-enable the button exactly as before. The accept handler reads `pendingAction`, resets it to `ACTION_NONE`, ticks the checkbox, and then runs either `startWechatLogin()` or `LoginByPhoneActivity.start(this)`. It ticks the box first so that the screen's state matches the consent the user just gave. A later tap then goes straight through.

Dismissal needs care. When the positive button is tapped, AlertDialog runs the click listener first and dismisses afterwards. My dismiss listener resets `pendingAction` to `ACTION_NONE`. That reset cannot race the accept handler, because the handler has already read the value by then. For the negative button I pass a null listener, which just dismisses, and the dismiss listener again clears the pending action. Back or an outside tap goes the same way. I set the dismiss listener on the dialog itself, not on the Builder, to avoid the Builder's higher API requirement.

A dialog left showing when the activity is torn down leaks its window. So `onDestroy` dismisses and clears `agreementDialog` before it releases `ShareManager`. That dismiss also resets `pendingAction`. This is harmless, because `onSaveInstanceState` has already written the value out by the time `onDestroy` runs. If `showAgreementDialog` is called while the dialog is already up, it updates the pending action and returns, so the user never gets a stacked second dialog.

The class comment needs updating. It currently says the agreement box must be ticked first, which implies only the WeChat button. It should say that both routes need the agreement and that an unticked box brings up a prompt. The toast text goes away as a toast and is reused as the dialog title, so the wording the user sees stays the same. The buttons read "同意" and "不同意", matching the file's use of Chinese literals for user-facing strings.

Here is one example. The box is unticked and the user taps WeChat. Today they see the toast, `btnLogin` stays enabled, and the presenter is not called. With the change, the dialog appears titled "请先同意用户协议和隐私条款" and shows the agreement text with its link. Tapping "同意" ticks the box, disables `btnLogin`, and calls `loginWithPlatform(SHARE_MEDIA.WEIXIN)`. Tapping "不同意" leaves the box unticked and the button enabled, and nothing else happens.

Here is a second example. The box is unticked and the user taps phone login. Today `LoginByPhoneActivity` opens immediately. With the change, the same dialog appears. Accepting ticks the box and opens the phone screen, and declining leaves the user on the login screen. If the box was already ticked, both routes behave exactly as they do now. If the device rotates while the dialog is up for the phone route, `pendingAction` is saved as 2 and the dialog reappears after recreation. Accepting then opens the phone screen.

Callers are unaffected. `start`, `startClearTask`, `onLoginClick`, `goToPhoneLogin` and the two view callbacks keep their names and signatures. The logout flow still clears the task to this activity, and the binding still invokes the two click methods. The new constants and helper methods are private.

A test should pin down the following. With the box unticked, neither entry point reaches the presenter or starts the phone screen until the user accepts. Accepting ticks the box and runs the right route. Declining leaves everything untouched. A recreated activity with a saved pending action shows the prompt again. The agreement link inside the dialog should still open the browser screen.

@@ -1,13 +1,16 @@
 /*
  * Login screen that signs the user in with WeChat through the presenter, or opens phone login
- * instead. The agreement box must be ticked first, and the button stays disabled while
- * authorization runs. The presenter reports back through onLoginSuccess or onLoginFailed. Success
+ * instead. Both routes need the agreement box ticked; if it is not, a prompt shows the agreement
+ * and, once accepted, ticks the box and continues with the chosen route. The WeChat button stays
+ * disabled while authorization runs. The presenter reports back through onLoginSuccess or onLoginFailed. Success
  * reconnects the socket, starts the IM auto-login, opens MainActivity and finishes. The screen
  * forwards activity results to ShareManager and releases it when destroyed.
  */
 package com.braralor.cn.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.braberex.socket.control.ConnectionManager;
 import com.dalletec.frame.widget.toast.Toaster;
@@ -32,6 +36,15 @@
 import com.cymevio.base.mvp.BaseMvpActivity;
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenterImpl, ActivityLoginBinding> implements LoginContract.LoginView {
+    private static final String KEY_PENDING_ACTION = "pending_agreement_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WECHAT = 1;
+    private static final int ACTION_PHONE = 2;
+
+    private AlertDialog agreementDialog;
+    // What the user tried to do while the agreement was unticked; runs once they accept.
+    private int pendingAction = ACTION_NONE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -59,6 +72,16 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         highlightAgreement(mBinding.checkAgreement);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            if (restored != ACTION_NONE) showAgreementDialog(restored);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the agreement prompt comes back after the activity is recreated.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override protected void onResume() {
@@ -77,17 +100,61 @@
 
     public void onLoginClick() {
         if (!mBinding.checkAgreement.isChecked()) {
-            Toaster.showShort(this, "请先同意用户协议和隐私条款");
+            showAgreementDialog(ACTION_WECHAT);
             return;
         }
+        startWechatLogin();
+    }
+
+    public void goToPhoneLogin() {
+        if (!mBinding.checkAgreement.isChecked()) {
+            showAgreementDialog(ACTION_PHONE);
+            return;
+        }
+        LoginByPhoneActivity.start(this);
+    }
+
+    private void startWechatLogin() {
         // Disabled after the check so repeat taps cannot start a second authorization.
         mBinding.btnLogin.setEnabled(false);
 
         presenter.loginWithPlatform(SHARE_MEDIA.WEIXIN);
     }
 
-    public void goToPhoneLogin() {
-        LoginByPhoneActivity.start(this);
+    private void showAgreementDialog(int action) {
+        pendingAction = action;
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先同意用户协议和隐私条款")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onAgreementAccepted();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        // Leaving the dialog any other way drops the pending action, so nothing runs later.
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                pendingAction = ACTION_NONE;
+            }
+        });
+        agreementDialog.show();
+        // The message view only exists once shown; it needs LinkMovementMethod for the link to work.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void onAgreementAccepted() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        mBinding.checkAgreement.setChecked(true);
+        if (action == ACTION_WECHAT) {
+            startWechatLogin();
+        } else if (action == ACTION_PHONE) {
+            LoginByPhoneActivity.start(this);
+        }
     }
 
     @Override
@@ -106,12 +173,25 @@
     }
 
     @Override protected void onDestroy() {
+        // Dismissed here so the dialog window does not leak; the pending action is already saved.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // ShareManager is released before super.onDestroy(), while this activity is still valid.
         ShareManager.INSTANCE.release(this);
         super.onDestroy();
     }
 
     private void highlightAgreement(CheckBox c) {
+        // Without LinkMovementMethod, taps on the span would never reach onClick, and the checkbox
+        // would just toggle.
+        c.setMovementMethod(LinkMovementMethod.getInstance());
+        c.setText(buildAgreementText());
+    }
+
+    // Builds the agreement text with its link; shared by the checkbox and the agreement prompt.
+    private SpannableString buildAgreementText() {
         String label = getString(R.string.login_declaration);
         String clickable = getString(R.string.login_declaration_clickable);
         int start = label.indexOf(clickable);
@@ -131,9 +211,6 @@
                 BrowserActivity.start(LoginActivity.this, ApiConstants.WebUrls.agreementUrl);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the span would never reach onClick, and the checkbox
-        // would just toggle.
-        c.setMovementMethod(LinkMovementMethod.getInstance());
-        c.setText(ss);
+        return ss;
     }
 }
